SearchOrderStatusRequest keeps its date range and index window as raw numbers. A reversed date range or an index window that ends before it starts is stored silently and just comes back empty. Every caller that pages through results has to work out the next window itself, including the rule that the last index is inclusive and that 0 means "no limit". The request should help with this directly. It should set a date range in the right order, report ranges that make no sense, and move a bounded index window forward one page at a time. The wire format must not change.

The class is a plain holder for search filters. It has four int range fields (fromDate, toDate, fromIndex, toIndex), two filter strings, a flag and two sort ints. Each has a setter that stores the value unchanged. The header comment says so plainly: no setter checks ranges, and a from value greater than its to value is kept as given. The field comment adds that an unset int stays 0 and cannot be told apart from an explicit 0. That is all the class knows about its own ranges. What those numbers mean is defined elsewhere, and every caller has to rediscover it.

From what I know of the program, the side that answers this request has clear rules. A fromDate or toDate of 0 is an open bound. Otherwise tradeDate must be at least fromDate and at most toDate. The index window starts at fromIndex, clamped to 0, and runs up to toIndex inclusive. A toIndex that is not above 0 means no upper limit. The order enquiry screen sets all four range fields one by one from its own state. With these rules, a reversed date range matches nothing. A toIndex below fromIndex also gives an empty page. Neither mistake can be spotted on the request before it is sent.

Here is a concrete case. A caller does setFromDate(20240310) and setToDate(20240301). Today the request holds fromDate=20240310 and toDate=20240301. No trade date can be both at least 20240310 and at most 20240301, so the search returns nothing, and nothing on the request says why. I want a paired setter, setDateRange(fromDate, toDate). When both bounds are given and they are reversed, it swaps them, so the same two numbers give 20240301 to 20240310. When either bound is 0 it stores both as given, because an open bound has no order to fix. I want the same for the index window: setIndexRange swaps a reversed pair when toIndex is above 0. So (20, 11) becomes 11 to 20, while (5, 0) stays an open-ended window from 5.

I am not changing the existing single-field setters to do this. The enquiry screen calls them one at a time. A setFromDate that looked at toDate would act on a stale or unset partner value, and its result would depend on call order. Changing them would also break the documented promise that they store what they are given. The paired setters are the only place where both ends are known at once, so normalisation belongs there. The header comment has to change to match: single-field setters still keep any value as given, and the paired setters now put a reversed range in order.

The second gap is paging. Today a caller that wants the next page has to know that the window is inclusive on both ends. Take fromIndex 0 and toIndex 9. That is ten entries, not nine, so the next page is 10 to 19, not 9 to 18. I add pageSize(), which returns toIndex minus the effective start plus one. The effective start is fromIndex clamped at 0, which matches how the answering side treats a negative fromIndex. pageSize() returns 0 when the window has no upper limit or ends before it starts. I also add nextPage(). It moves fromIndex to toIndex + 1 and toIndex forward by the page size, then returns true. With 0 to 9 it gives 10 to 19, then 20 to 29. With an open window (toIndex 0) or an empty one, there is no meaningful next page. In that case it returns false and leaves the fields alone, rather than inventing a size.

One edge in nextPage is overflow. If toIndex is close to Integer.MAX_VALUE, toIndex + size wraps negative. A negative toIndex would quietly turn the window into "no limit", so the method would return far more than one page. I guard for this: nextPage returns false when toIndex is greater than Integer.MAX_VALUE minus the size, and the window stays as it was.

There is one limit I cannot fix within the current meaning of the fields. A window holding only index 0 would need toIndex 0, and 0 already means no limit. So a page size of 1 starting at 0 cannot be expressed, and pageSize() reports 0 for it. I am not adding a count-based setter for this reason: asking it for one entry at index 0 would silently produce an open window. Fixing this properly would mean changing what 0 means on the wire, and that is out of scope.

The third piece is a way to ask whether the ranges are usable at all. findRangeProblems() returns a list of readable messages. It reports negative dates. It reports a fromDate later than toDate when both are set. It reports a negative toIndex, which the answering side would quietly treat as unbounded. It reports a positive toIndex below the effective start. An empty list means the ranges are usable. Open bounds of 0 are never reported, because they are a legitimate way to say "no limit". For the reversed example above, the list holds "fromDate 20240310 is after toDate 20240301". For fromIndex 20 and toIndex 11 it holds "toIndex 11 is before fromIndex 20". I return a list rather than throwing, so the screen can decide whether to warn, fix or refuse. A reversed range is a user-input problem, not a programming error.

I also want a small hasDateFilter() that answers whether either date bound is set. Today a caller has to repeat the 0-means-open rule to decide whether to show a date filter as active. To stop the meaning of 0 being spelled out in many places, I introduce a private OPEN_BOUND constant equal to 0. The new methods use it. The field comment gains a sentence stating that a date of 0 is an open bound, and that the index window is inclusive with toIndex 0 meaning no upper limit. That sentence is true today and is exactly what the new methods depend on.

Naming matters more than usual here, because the request is probably turned into a message by reflection over its fields or bean accessors. A method called getPageSize() or isValid() could start showing up as an extra property in the serialized form, and that would change what the server receives. So the new read-only helpers are deliberately named pageSize, hasDateFilter and findRangeProblems, none of which look like bean getters. The paired setters take two arguments, so a one-property setter convention cannot mistake them for accessors. The constant is static and private, so it adds no instance state. No field is added, renamed or retyped, and toString stays exactly as it is.

Callers keep working unchanged. The enquiry screen still calls setFromDate, setToDate, setFromIndex and setToIndex, and they still store raw values. The answering side still reads the same getters. The only new import is java.util.ArrayList and java.util.List, for the problem list.

Tests should pin down several things. setDateRange swaps only when both bounds are non-zero and reversed, and keeps (0, 20240301) and (20240310, 0) as given. setIndexRange swaps (20, 11) and keeps (5, 0). pageSize returns 10 for 0 to 9, 0 for an open window, 0 for 20 to 11, and counts a negative fromIndex as 0, so -5 to 9 also gives 10. nextPage moves 0 to 9 to 10 to 19 and returns true. It returns false and changes nothing for toIndex 0 and for a window ending at Integer.MAX_VALUE. findRangeProblems is empty for all-zero ranges, names the reversed date pair, flags a negative toIndex, and does not flag a negative fromIndex. One more test should check that the single-field setters still store a reversed pair untouched, so the existing promise stays documented by a test.

@@ -1,10 +1,14 @@
 /*
  * Holds the search filters for an order status query: a date range, an index range, status and
- * side strings, an average-cost flag and two sort settings. Each getter and setter stores or
- * returns its value unchanged. No setter checks ranges or bounds, so any value is kept as given,
- * including a from value greater than its to value.
+ * side strings, an average-cost flag and two sort settings. Each single-field getter and setter
+ * stores or returns its value unchanged, so any value is kept as given, including a from value
+ * greater than its to value. The paired range setters put a reversed range in order, the paging
+ * helpers move a bounded index window forward, and findRangeProblems reports unusable ranges.
  */
 package com.ralnotec.appsservicemodel.message.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnotec.appsservicemodel.message.AbstractRequest;
 
@@ -13,9 +17,12 @@
  */
 public class SearchOrderStatusRequest extends AbstractRequest
 {
+	private static final int OPEN_BOUND = 0;
+
 	/**
 	 * Dates and indexes are plain ints, so an unset field stays 0 and cannot be told apart from an
-	 * explicit 0.
+	 * explicit 0. A date of 0 is an open bound, and the index window runs from fromIndex to toIndex
+	 * inclusive, with a toIndex of 0 meaning no upper limit.
 	 */
 	private int fromDate;
 	private int toDate;
@@ -53,6 +60,29 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Sets both ends of the date range at once. When both dates are given and the from date is
+	 * later than the to date, the two are swapped so the range covers the dates meant.
+	 */
+	public void setDateRange(int fromDate, int toDate)
+	{
+		if (fromDate != OPEN_BOUND && toDate != OPEN_BOUND && fromDate > toDate)
+		{
+			this.fromDate = toDate;
+			this.toDate = fromDate;
+		}
+		else
+		{
+			this.fromDate = fromDate;
+			this.toDate = toDate;
+		}
+	}
+
+	public boolean hasDateFilter()
+	{
+		return fromDate != OPEN_BOUND || toDate != OPEN_BOUND;
+	}
+
 	public int getFromIndex() 
 	{
 		return fromIndex;
@@ -71,6 +101,55 @@
 	public void setToIndex(int toIndex) 
 	{
 		this.toIndex = toIndex;
+	}
+
+	/**
+	 * Sets both ends of the index window at once. When the window has an upper limit and ends
+	 * before it starts, the two ends are swapped.
+	 */
+	public void setIndexRange(int fromIndex, int toIndex)
+	{
+		if (toIndex > OPEN_BOUND && fromIndex > toIndex)
+		{
+			this.fromIndex = toIndex;
+			this.toIndex = fromIndex;
+		}
+		else
+		{
+			this.fromIndex = fromIndex;
+			this.toIndex = toIndex;
+		}
+	}
+
+	/**
+	 * Returns how many entries the index window covers, counting both ends, or 0 when the window
+	 * has no upper limit or ends before it starts. A negative fromIndex counts as 0.
+	 */
+	public int pageSize()
+	{
+		if (toIndex <= OPEN_BOUND)
+		{
+			return 0;
+		}
+		int start = Math.max(fromIndex, 0);
+		return toIndex >= start ? toIndex - start + 1 : 0;
+	}
+
+	/**
+	 * Moves the index window forward by its own size, so the next search returns the entries that
+	 * follow the current page. Returns false and leaves the window as it is when it has no upper
+	 * limit, is empty, or cannot move without overflowing.
+	 */
+	public boolean nextPage()
+	{
+		int size = pageSize();
+		if (size == 0 || toIndex > Integer.MAX_VALUE - size)
+		{
+			return false;
+		}
+		fromIndex = toIndex + 1;
+		toIndex = toIndex + size;
+		return true;
 	}
 
 	public String getOrderStatus() 
@@ -127,6 +206,33 @@
 	 * toString prints the search fields plus clientId and session from the base request, but not
 	 * sequence, accountId or language, so those do not appear in this request's string form.
 	 */
+	/**
+	 * Lists the problems with the date and index ranges: negative dates, a from date later than
+	 * the to date, a negative toIndex, or an index window that ends before it starts. An empty
+	 * list means the ranges are usable. Open bounds of 0 are never reported.
+	 */
+	public List<String> findRangeProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (fromDate < 0 || toDate < 0)
+		{
+			problems.add("dates must not be negative: fromDate=" + fromDate + ", toDate=" + toDate);
+		}
+		else if (fromDate != OPEN_BOUND && toDate != OPEN_BOUND && fromDate > toDate)
+		{
+			problems.add("fromDate " + fromDate + " is after toDate " + toDate);
+		}
+		if (toIndex < 0)
+		{
+			problems.add("toIndex must not be negative: " + toIndex);
+		}
+		else if (toIndex != OPEN_BOUND && toIndex < Math.max(fromIndex, 0))
+		{
+			problems.add("toIndex " + toIndex + " is before fromIndex " + fromIndex);
+		}
+		return problems;
+	}
+
 	@Override
 	public String toString() {
 		return "SearchOrderStatusRequest [fromDate=" + fromDate + ", toDate=" + toDate + ", fromIndex=" + fromIndex + ", toIndex="
